The panorama toggle does not really own its state. Until a caller runs one of the setters it shows whatever the layout declares, not what its two flags say. Its night colors are applied outside the routine that combines the flags. It also forgets both flags whenever the view is rebuilt, for example after a rotation, and falls back to the day overview look even if the user was in night mode with overview exited. The view should always render from its flags, keep them across view-state save and restore, and let callers read them back.

Today the widget holds two flags, isLookAll and isNight, and setViewState turns them into an icon and a label. In overview mode it shows icon_navbar_track with "全览", otherwise icon_navbar_view with "退出全览". At night the icon bitmap is decoded and tinted with night_grey_text. The background drawable and the label color are set in a different place, the tail of setNightFlag, after it has called setViewState. So what appears on screen depends on whether setNightFlag has run, and the layout's own icon and text remain until a setter runs at all, its background until setNightFlag runs. init() only looks up the three child views and never renders.

There are three weaknesses here. First, construction does not render, so the flags and the screen disagree until a caller steps in. Second, the rendering is split between two methods, so "combine both flags on every change" holds for the icon and label but not for the background and text color. Third, the flags live only in fields. When the activity is recreated a new PanoramaView starts again from isLookAll = true and isNight = false. Unless every host remembers and re-applies both flags, the user loses the mode they were in.

I want one rendering path and state that survives recreation. For the first part, setViewState becomes the only place that paints. After choosing icon and label it also chooses the background (black_bg_shape4 or common_bg_shape4) and the label color (night_grey_text or black_text_color3). setNightFlag then just stores the flag and calls setViewState, the same as setPanoramaFlag. setPanoramaFlag will now also reapply the background and text color. That costs little and gives the same result, because both are chosen from the current isNight. init() ends with a call to setViewState, so a fresh view already shows the day overview look that its default flags describe.

The code itself suggests another option: keep the night styling in setNightFlag and have init() call both setters. I prefer not to. It keeps two places that must agree, and the existing comment in setNightFlag only exists to explain why the background and text color are set there after setViewState. With a single path that comment no longer applies and goes away, and the header comment at the top of the class is rewritten. It currently says init() only looks up child views and that the layout supplies the icon and label until a setter runs. Both statements become false.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the parent's Parcelable under one key and the two booleans under two more, so Bundle and Parcelable need importing. The key names are private constants next to the other fields. A Bundle is simpler than a custom BaseSavedState subclass with its own CREATOR. It is only an in-memory view state, not a stored format anything else reads, and nothing outside the class sees the keys.

Restore needs care because the framework checks what reaches View.onRestoreInstanceState. It must get back the object that super.onSaveInstanceState produced, or a rejection follows. So the override unwraps the Bundle, reads both flags (the current field values serve as defaults), hands the stored super state to super.onRestoreInstanceState, and only then calls setViewState. If the incoming state is not a Bundle, perhaps because of a stale state from an older build of the screen, it goes to super unchanged, just as it does today.

Some edge cases. Save and restore only happen for a view that has an id and has saving enabled. Hosts that place the widget without an id see no change apart from the rendering fixes. Restore runs after the activity's onCreate. If a host calls setNightFlag in onCreate based on the clock and the clock has crossed dusk during a rotation, the restored value wins until the host sets it again. That is how built-in stateful views such as CheckBox behave, and a later setter call still overrides it. The child TextView and ImageView do not keep their text or image on their own, so re-rendering from the flags after restore is required, not optional.

Callers will notice that the day background is now set from code when the view is constructed. Any background the panorama layout declares on panorama_layout is replaced by common_bg_shape4 straight away. I expect the layout probably uses that same shape, but this still has to be checked. The same goes for the initial label: "全览" and the track icon are set at construction even if the layout shows something else.

Callers should also be able to ask the view which mode it is in, instead of keeping a parallel copy that can drift from what was restored. I add isLookAll() and isNight() getters next to the setters. Java allows a method to share a name with a field, so the fields keep their names. The public setters keep their signatures, so existing calls compile and, once setNightFlag has run, render the same results.

Here is an example. Say a user turns on night mode and exits overview, so setNightFlag(true) and setPanoramaFlag(false) have been called, and then rotates the device. Today the new view starts with isLookAll = true and isNight = false and shows the layout's content until the host reacts. If the host re-applies only night mode, the label says "全览" although the map is no longer in overview. With the new behavior, the restored Bundle carries false for look-all and true for night, and setViewState draws the tinted icon_navbar_view, the text "退出全览", black_bg_shape4 and night_grey_text.

A second example is a freshly inflated view that nobody touches. Today it shows whatever the layout shows. With the new behavior it shows icon_navbar_track untinted, "全览", common_bg_shape4 and black_text_color3 from the moment init() finishes. Calling setPanoramaFlag(false) while in night mode now leaves the background dark, as before, because setViewState picks it again from isNight.

A test should check several things. After construction the label reads "全览" and the background is the day shape. setNightFlag(true) followed by setPanoramaFlag(false) yields "退出全览" with the night colors. Saving the instance state of a view with an id, then restoring it into a new view with default flags, brings back both flags through the getters and repaints the label and colors. Restoring a Parcelable that is not a Bundle must pass it to super unchanged and not change the flags.

@@ -1,15 +1,17 @@
 /*
  * Renders a toggle button for the navigation overview: setPanoramaFlag chooses which icon and
- * label to show and setNightFlag chooses the color scheme, both going through setViewState so the
- * two flags are combined on every change. The isLookAll and isNight fields hold that shared state.
- * init() only looks up the child views, so the icon and label come from the layout until one of
- * the setters runs.
+ * label to show and setNightFlag chooses the color scheme, both going through setViewState, which
+ * renders icon, label, background and text color from the two flags together. The isLookAll and
+ * isNight fields hold that shared state; init() renders it once so the view never shows the
+ * layout's defaults, and the state is saved and restored with the view's instance state.
  */
 package com.vallavia.maplib.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     private boolean isLookAll = true;
     private Context mContext;
 
+    private static final String STATE_SUPER = "panorama_super_state";
+    private static final String STATE_LOOK_ALL = "panorama_look_all";
+    private static final String STATE_NIGHT = "panorama_night";
+
 
     public PanoramaView(Context context) {
         super(context);
@@ -61,6 +67,7 @@
         panorama_layout = view.findViewById(R.id.panorama_layout);
         panorama_icon = (ImageView) view.findViewById(R.id.panorama_icon);
         panorama_text = (TextView) view.findViewById(R.id.panorama_text);
+        setViewState();
     }
 
 
@@ -71,16 +78,15 @@
 
     public void setNightFlag(boolean b) {
         isNight = b;
-        // setViewState runs first to retint the icon for the new mode; the background and text
-        // color are then set here, since setPanoramaFlag never touches them.
         setViewState();
-        if (isNight) {
-            panorama_layout.setBackgroundResource(R.drawable.black_bg_shape4);
-            panorama_text.setTextColor(ContextCompat.getColor(mContext, R.color.night_grey_text));
-        } else {
-            panorama_layout.setBackgroundResource(R.drawable.common_bg_shape4);
-            panorama_text.setTextColor(ContextCompat.getColor(mContext, R.color.black_text_color3));
-        }
+    }
+
+    public boolean isLookAll() {
+        return isLookAll;
+    }
+
+    public boolean isNight() {
+        return isNight;
     }
 
 
@@ -104,6 +110,36 @@
             }
             panorama_text.setText("退出全览");
         }
+        if (isNight) {
+            panorama_layout.setBackgroundResource(R.drawable.black_bg_shape4);
+            panorama_text.setTextColor(ContextCompat.getColor(mContext, R.color.night_grey_text));
+        } else {
+            panorama_layout.setBackgroundResource(R.drawable.common_bg_shape4);
+            panorama_text.setTextColor(ContextCompat.getColor(mContext, R.color.black_text_color3));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOOK_ALL, isLookAll);
+        state.putBoolean(STATE_NIGHT, isNight);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            isLookAll = bundle.getBoolean(STATE_LOOK_ALL, isLookAll);
+            isNight = bundle.getBoolean(STATE_NIGHT, isNight);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The child views keep neither text nor image on their own, so repaint from the flags.
+            setViewState();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
 
